The phone book helper can map a contact id to its numbers, but it cannot go the other way and tell which contact a number belongs to. The call screens need to show a contact's display name for a number, using the caller's context.

Today the only number-based lookup is getContactIdFromNumber. It is private. It queries PhoneLookup.CONTENT_FILTER_URI with the encoded number and returns only the _ID column. It also calls getContentResolver() on the helper itself. The other screens create this helper with new ExtraFunction_PhoneBook() and pass getParent() as a Context into contact_ID2number and contact_ID2number2. Any new caller-facing method therefore has to take a Context the same way and not rely on the helper's own resolver.

I could copy the query into a second method that asks for PhoneLookup.DISPLAY_NAME. That would leave two copies of the same cursor handling. Instead I pull the query into a private lookupByNumber(Context, String, String) that projects a single requested column and returns its value from the first row, or null when nothing matches. getContactIdFromNumber keeps its signature and result. It only delegates with this as the context and PhoneLookup._ID as the column. The new protected contact_number2name(Context, String) delegates with the caller's context and PhoneLookup.DISPLAY_NAME. It follows the contact_ID2number naming and the context-first parameter order the callers already use.

The projection now holds exactly the column that getColumnIndex later asks for, so the index is always valid. The cursor is still closed before returning, as before. Nothing existing changes for callers: contact_ID2number and contact_ID2number2 are untouched, and getContactIdFromNumber returns the same _ID or null as it does now.

As an example, take a number that is saved on a contact. Today the only thing the helper can produce for it is that contact's _ID, and only from inside the helper. With the change, contact_number2name(getParent(), number) returns the contact's display name string. For a number that is in no contact, both getContactIdFromNumber and contact_number2name return null, because moveToFirst() is false. A test should check both cases: a known number gives the stored display name, and an unknown number gives null. It should also check that getContactIdFromNumber still returns the same id for the known number.

@@ -62,6 +62,12 @@
 			return phones;
 			
 	 }
+	 
+	 //// Display name of the first contact matching the number, or null if none matches
+	 protected String contact_number2name( Context context , String contactNumber ) 
+	 {
+		 return lookupByNumber(context, contactNumber, PhoneLookup.DISPLAY_NAME);
+	 }
 
 	 
 	 
@@ -69,14 +75,20 @@
 	 // Returns the id of the first contact matching the number, or null if none matches
 	 private String getContactIdFromNumber(String contactNumber) 
 	 {
+		    return lookupByNumber(this, contactNumber, PhoneLookup._ID);
+		    }
+	 
+	 // Returns the given column of the first contact matching the number, or null if none matches
+	 private String lookupByNumber(Context context, String contactNumber, String column) 
+	 {
 		    String UriContactNumber = Uri.encode(contactNumber);
-		    Cursor contactLookupCursor = getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,UriContactNumber),
-		            new String[]{PhoneLookup._ID}, null, null, null);
-		    String contact_id = contactLookupCursor.moveToFirst()
-		    		? contactLookupCursor.getString(contactLookupCursor.getColumnIndex(PhoneLookup._ID))
+		    Cursor contactLookupCursor = context.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,UriContactNumber),
+		            new String[]{column}, null, null, null);
+		    String value = contactLookupCursor.moveToFirst()
+		    		? contactLookupCursor.getString(contactLookupCursor.getColumnIndex(column))
 		    		: null;
 		    contactLookupCursor.close();
-		    return contact_id;
+		    return value;
 		    }
 
 
